The change-password screen accepts a new password identical to the current one. When all three fields hold the same valid password, the screen sends the request anyway and may report "修改成功" even though nothing changed. The screen should refuse this case locally with a clear message, so the user knows a different password is needed and no pointless request is sent.

changePass reads the old, new and confirmation fields and runs a chain of checks, each stopping with a toast. First come the three emptiness checks. Next, isPassword checks the format of the new password, and the message asks for 6 to 16 characters. Last comes the equality check between the new password and its confirmation. Once all of these pass, the method shows the progress dialog and calls changePasswordByOldPass. Nothing compares the new password with the old one. A user who types the current password into all three fields passes every check.

Take old "abc123", new "abc123" and confirm "abc123". Under the present lines, none is empty. isPassword very probably accepts a six-character value, and new equals confirm, so the request goes out. The outcome then depends on the server. It either accepts a no-op change, and the screen says "修改成功" and closes, or it rejects it with some message. Under the new lines, the same input stops before showProgressDialog with "新密码不能与旧密码相同", and no request is made. Old "abc123", new "abc124" and confirm "abc124" behaves exactly as today.

I place the new check after the confirmation check, just before showProgressDialog. That keeps the existing one-problem-at-a-time order intact. An empty field, a malformed password or a mismatched confirmation still produce the same toasts as before. Only input that would otherwise reach the server is affected. I could put the check right after the emptiness checks, but then a user with a malformed or mismatched new password could first be told about reuse, which is less useful. The comparison uses newPass.equals(oldPass), the same exact, case-sensitive comparison the file already uses for the confirmation. "abc123" against "ABC123" therefore still counts as a change, which matches how the file compares the new password with its confirmation. I do not trim the values. The other checks do not trim either, and getTextViewText probably returns the raw text.

The comment above the checks describes their order, so it needs a sentence saying that reuse of the old password is refused last. Nothing else in the method changes. The callback, the progress dialog handling and the request parameters stay as they are. The only caller opens the screen through an Intent, and the account test obtains the activity directly. Neither depends on the validation order, so both are unaffected.

A test should fill all three fields with the same valid password, trigger submit, and assert the new toast text. It should also assert that changePasswordByOldPass is never invoked and that no progress dialog appears. A second case with a differing new password should still reach the request. A third, with a mismatched confirmation whose new value equals the old one, should still show "两次密码不一致", which pins the ordering.

@@ -37,7 +37,8 @@
 
         // The checks run in this order, so the user sees one problem at a time; the isPassword
         // format check applies only to the new password, and its message asks for 6 to 16
-        // characters.
+        // characters. A new password equal to the old one is refused last, since sending it would
+        // change nothing.
         if (TextUtils.isEmpty(oldPass)) {
             showToast("旧密码不能为空");
             return;
@@ -56,6 +57,10 @@
         }
         if (!newPass.equals(confirmPass)) {
             showToast("两次密码不一致");
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            showToast("新密码不能与旧密码相同");
             return;
         }
         showProgressDialog("正在提交...");
